Retries of 502/503 responses and socket timeouts pause between attempts, but that pause ignores a call that has been abandoned. If the thread is interrupted while waiting, an InterruptedException escapes to code that only expects IOException, and the 502/503 response in hand is never closed. If the call is cancelled, the thread still sits out the full delay. An interrupt should surface as an IOException with the thread's interrupt status kept, a cancelled call should fail promptly with an IOException, and the rejected response should be released before the pause. Delays and retry counts stay as they are.

The retry pause is a bare Thread.sleep(500L * (1 shl attempts)), used once after a 502 or 503 and once in the SocketTimeoutException handler. With attempts at 0 it waits 500 ms, with attempts at 1 it waits 1000 ms. Nothing around either call considers that the work may be given up during that time, and there are two ways for that to happen: the thread is interrupted, or the OkHttp call is cancelled. Both are ordinary events in an app where a screen closes or an executor shuts down while a request is being retried.

The interrupt is the worse of the two. Thread.sleep throws InterruptedException, which is not an IOException, and Kotlin does not force anyone to declare or catch it. The only handler here is for SocketTimeoutException, so the exception goes straight through intercept. Callers of an OkHttp call are told to expect IOException, and code that catches only that probably lets this one through; for an enqueued call it likely ends up as an uncaught exception on a dispatcher thread. The sleep also clears the interrupt status as it throws, so whoever owns the thread can no longer tell that it was asked to stop.

The same path leaks a response. Today the previous 502 or 503 is closed at the top of the next pass, just ahead of chain.proceed. When the sleep throws there is no next pass, so that response stays open and its connection with it. Even when all goes well, the body is held for the whole pause although nobody will read it. Once the decision to retry is made, the response has no further use, so I close it right there. The close at the top of the loop then has nothing left to do, and the nullable response variable kept outside the loop only for that purpose can become a local val.

Cancellation is quieter. OkHttp's cancel does not interrupt a sleeping thread, so a cancelled call keeps its thread for whatever is left of the 500 or 1000 ms, and only then reaches chain.proceed, where OkHttp probably notices the cancel. I want the wait itself to notice. Interceptor.Chain offers call(), and isCanceled() on it gives the answer, but there is no callback to wait on, so the pause has to look at intervals. Slices of 50 ms are short enough to feel immediate and cost at most twenty wake-ups in the longer pause.

I considered catching InterruptedException around the whole try block. That would convert the exception, but it would do nothing for cancellation and would still need separate care for the open response. Since both pauses compute the same delay and need the same treatment, one private function, awaitBackoff, taking the chain and the attempt number, is the better fit. It throws InterruptedIOException on an interrupt, after setting the flag again and attaching the InterruptedException as cause, and a plain IOException with the message Canceled for a cancelled call.

The choice of InterruptedIOException needs one check, because SocketTimeoutException is a subclass of it. The handler catches the subclass only, so an InterruptedIOException raised in the 502/503 branch, which sits inside the try, is not mistaken for a timeout and retried. A pause started from the handler itself is outside the try anyway. In that case the earlier timeout is not reported; the abandoned wait is what ended the call, so I accept that.

Take a GET that receives a 503 and whose thread is interrupted 200 ms into the first pause. Under the present lines the caller gets a raw InterruptedException, the flag is cleared and the 503 is left open. Under the new ones the 503 is closed before the pause starts, the caller gets an InterruptedIOException and the flag is set. Now take a GET that has timed out twice and is cancelled 110 ms into the second pause. Today the thread sleeps the full 1000 ms; afterwards the check at about 150 ms ends it with an IOException.

Some boundaries matter. If the thread is already interrupted when the pause begins, the first sleep throws at once, which is right. If the call is already cancelled, the check comes before any sleep. The check also runs once more after the last slice, so a cancel landing there does not start another attempt. An undisturbed pause still adds up to 500 or 1000 ms, give or take scheduling, and the attempts < 2 and attempts >= 2 conditions are untouched.

The constructor keeps its two parameters, so AuthRulesTest, which builds a client with AuthInterceptor(state, store), keeps compiling. A test should answer a GET with 503, interrupt the calling thread during the pause, and assert an InterruptedIOException, a set interrupt flag and a single request sent. A second should cancel during the pause and assert an IOException well before the delay is over. The same pair after a socket timeout would cover the other pause. The class comment should also state this behaviour, since it describes the retry rules.

@@ -4,6 +4,7 @@
 import com.qualevia.app.core.auth.AuthState
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
@@ -19,7 +20,8 @@
  *    unauthenticated.
  * 2. On `502/503` or a socket timeout, retry an idempotent request up to 2 times
  *    with a small backoff before giving up. Other methods may already have been
- *    applied, so they are never resent.
+ *    applied, so they are never resent. A thread interrupt or a cancelled call
+ *    ends the backoff early with an [IOException] and no further attempt.
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -30,16 +32,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val retryable = request.method in IDEMPOTENT_METHODS
-        var response: Response? = null
         var attempts = 0
         var lastError: IOException? = null
         // Attempts 0, 1 and 2 allow up to three calls: the first plus two retries.
         while (attempts <= 2) {
             try {
-                // Releases the previous 502/503 response before proceeding again; null on the
-                // first pass.
-                response?.close()
-                response = chain.proceed(request)
+                val response = chain.proceed(request)
                 val code = response.code
                 if (code == 401) {
                     // A 401 is never retried; the session is cleared before the response reaches
@@ -50,8 +48,10 @@
                 }
                 if (code == 502 || code == 503) {
                     if (retryable && attempts < 2) {
-                        // Cheap exponential backoff: 500ms, 1s.
-                        Thread.sleep(500L * (1 shl attempts))
+                        // Released before the wait, so that it is not left open when the wait is
+                        // cut short.
+                        response.close()
+                        awaitBackoff(chain, attempts)
                         attempts += 1
                         continue
                     }
@@ -63,14 +63,37 @@
                 // Only socket timeouts of idempotent requests are retried; the third rethrows, and
                 // other IOExceptions propagate at once.
                 if (!retryable || attempts >= 2) throw e
-                Thread.sleep(500L * (1 shl attempts))
+                awaitBackoff(chain, attempts)
                 attempts += 1
             }
         }
         throw lastError ?: IOException("Unexpected error after retries")
     }
 
+    /**
+     * Waits before the next attempt, in short slices so that a cancelled call is noticed early.
+     * An interrupt is rethrown as an [InterruptedIOException], because callers of OkHttp only
+     * expect an [IOException]; the thread's interrupt flag is set again for its owner.
+     */
+    private fun awaitBackoff(chain: Interceptor.Chain, attempts: Int) {
+        // Cheap exponential backoff: 500ms, 1s.
+        var remainingMs = 500L * (1 shl attempts)
+        while (true) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            if (remainingMs <= 0L) return
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during retry backoff").apply { initCause(e) }
+            }
+            remainingMs -= sliceMs
+        }
+    }
+
     private companion object {
+        const val CANCEL_CHECK_INTERVAL_MS = 50L
         val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
     }
 }
